When a paid purchase never brings up the success page, the glasses pass test carries on and fails on mismatched headings, which hides the real cause. It should fail right there, naming the screen it expected and the one actually showing.

After tapping the pass button, the test polls for `PaymentSuccessFragment` up to 50 times, sleeping 100 ms and settling between checks. The loop only stops early on success; it never reports running out of attempts. If the fragment does not arrive, the test goes on to collect heading nodes from whatever screen is up and compares them with the four success headings. The failure is then a list mismatch, which looks like a content bug on the success page when that page was never reached.

I want the wait to assert its own outcome. Adding an assertion after the loop would be enough, but the polling and its check belong together, so I put both in a private helper, `awaitScreen`, that takes the expected screen as a reified type parameter. The call then states only what the test waits for, and the failure message can take the expected name from the type. Lengthening the wait would not help, because a page that never opens would still surface as a heading mismatch.

Suppose the fragment is current at the third check. Both the present loop and the helper have then slept twice, about 200 ms, and the heading comparison follows. Suppose instead it never appears. Today all 50 rounds pass and `assertEquals` reports the wrong headings; with the helper, the same 50 rounds end in a message that starts with "Expected PaymentSuccessFragment, but found" and gives the class name of the current screen.

The boundary needs care: the fragment may come up during the settle of the 50th round, after that round's check has already run. The helper therefore looks at the current screen again after the loop instead of treating exhausted attempts as failure. The extra `settle()` before the heading checks stays, as do the headings and closing paragraph assertions, so nothing the test pins down today is loosened. The comment saying that the assertions run either way stops being true, so the explanation of the polling limit moves to the helper without that claim.

@@ -75,14 +75,7 @@
         activity.screen().requireView().findViewById<View>(R.id.passKeyLayout).performClick()
         settle()
         activity.tapText(activity.getString(R.string.passButtonLabel))
-        // Polls at most 50 times, sleeping 100 ms of real time between settles, which gives work
-        // on other threads up to about five seconds to bring up PaymentSuccessFragment; the loop
-        // ends early once that fragment is the current screen, and the assertions run either way.
-        for (i in 0 until 50) {
-            if (activity.screen() is PaymentSuccessFragment) break
-            Thread.sleep(100)
-            settle()
-        }
+        activity.awaitScreen<PaymentSuccessFragment>()
         settle()
         // The nodes marked as headings must be exactly the four success headings, in this order.
         val headings = activity.nodes().filter { SemanticsProperties.Heading in it.config }.map { it.text() }
@@ -90,4 +83,18 @@
             R.string.paymentSuccessThirdHeading, R.string.paymentSuccessFourthHeading).map(controller.get()::getString), headings)
         assertTrue(activity.nodes().any { it.text() == controller.get().getString(R.string.paymentSuccessClosingParagraph) })
     }
+
+    /**
+     * Waits until the current screen is a [T], and fails with the name of the screen found instead if it never is.
+     * Polls at most 50 times, sleeping 100 ms of real time between settles, which gives work on other threads up to
+     * about five seconds to bring the screen up.
+     */
+    private inline fun <reified T : Any> GlassesSettingsActivity.awaitScreen() {
+        for (i in 0 until 50) {
+            if (screen() is T) break
+            Thread.sleep(100)
+            settle()
+        }
+        assertTrue("Expected ${T::class.java.simpleName}, but found ${screen().javaClass.simpleName}", screen() is T)
+    }
 }
